The reader always pulls a fixed 200 bytes per record, so any index whose keys run longer than 188 encoded bytes pays a second seek and read for every record it visits. Callers who know their key lengths should be able to choose the per-record read size when opening the file.

Today `get` seeks to each record in a chain and reads a buffer of `READ_SIZE` bytes, which is fixed at 200, or fewer when the record sits near the end of the file. If `bytes.length < (bytesSize + 12)`, the record does not fit. The reader then seeks back to just after the length field and reads the key, value and next pointer a second time. Most keys fit. An index built from long phrases, though, would send nearly every record down the re-read path, and each hop in a collision chain would cost two seeks instead of one. The constant is private and final, so a caller has no way to change it.

I plan to keep the existing one-argument constructor and have it delegate to a new one that also takes the read size. Both callers pass only a `File`, so their behaviour stays exactly as it is with a default of 200, now named `DEFAULT_READ_SIZE`. The per-instance value lives in a final `readSize` field, and `get` uses it in both branches that size the buffer. I am not changing the record layout or the fallback path, because the stored format has to stay the same for files that already exist.

The new argument needs a lower bound. The buffer has to hold at least the 4-byte length, and the smallest possible record is 12 bytes: the length, an empty key, the value and the next pointer. A value below 4 would let `ByteUtil.bytesToInt` run past a short buffer. So I reject values under 12 with an `IllegalArgumentException`, and I do it before the file is opened so no handle leaks. The shrinking near end-of-file still applies unchanged. The comment in `get` that works through the 10-byte and 190-byte examples only holds for the default size, so I reword it to say so.

Take a 300-byte key. With the default size it needs 312 bytes, 200 is less than that, and it takes the re-read path. With a read size of 400 it is decoded from the first buffer. A 10-byte key needs 22 bytes and fits under either size. A test should check that lookups return the same values at the default size, at 12, and at a large size, and that a read size of 11 is rejected.

@@ -27,14 +27,26 @@
 	 */
 	private int valuesBlockPosition;
 	/**
-	 * Bytes fetched in one read per record; a record needs key length + 12 bytes, so keys up to
-	 * 188 bytes are decoded from this buffer alone.
-	 */
-	private final int READ_SIZE = 200;
+	 * Default bytes fetched in one read per record; a record needs key length + 12 bytes, so with
+	 * this size keys up to 188 bytes are decoded from the buffer alone.
+	 */
+	public static final int DEFAULT_READ_SIZE = 200;
+	/**
+	 * Bytes fetched in one read per record for this reader; never less than 12.
+	 */
+	private final int readSize;
 	private int tableSize;
 	private int count;
 
 	public SerializableStringIntHashtableReader(File file) throws InternalMilneException {
+		this(file, DEFAULT_READ_SIZE);
+	}
+
+	public SerializableStringIntHashtableReader(File file, int readSize) throws InternalMilneException {
+		if (readSize < 12) {
+			throw new IllegalArgumentException("readSize must be at least 12: "+readSize);
+		}
+		this.readSize = readSize;
 		this.file = file;
 		try {
 			rFile = new RandomAccessFile(file,"r");
@@ -73,14 +85,14 @@
 				byte[] bytes;
 				// Near the end of the file the buffer shrinks to the bytes left, which sends
 				// records that no longer fit down the re-read path.
-				if ((rFile.length() - rFile.getFilePointer()) < READ_SIZE) {
+				if ((rFile.length() - rFile.getFilePointer()) < readSize) {
 					bytes = new byte[(int)(rFile.length() - rFile.getFilePointer())];
 				} else {
-					bytes = new byte[READ_SIZE];
+					bytes = new byte[readSize];
 				}
 				rFile.readFully(bytes);
 				bytesSize = ByteUtil.bytesToInt(bytes,0);
-				// A 10-byte key needs 22 bytes and fits, but a 190-byte key needs 202, so its key
+				// With the default read size a 10-byte key needs 22 bytes and fits, but a 190-byte key needs 202, so its key
 				// is re-read from just after the length field, with the value and next pointer
 				// read straight after it.
 				if (bytes.length < (bytesSize + 12)) {
